In the list picker, picking a different entry in one column leaves the columns to its right as they were. The old child rows stay on screen and the old child pick stays recorded, so confirm can send a parent together with a child that belongs to another parent. Cancel has the same leftover: the child lists survive although the parent pick is gone.

A changed pick, or a cancel, should empty every dependent column and forget its pick until new rows arrive. The headings should also show which levels are picked and which have nothing to choose yet.

The picker is a set of dependent columns, but nothing in onSelect treats it that way. The method forwards the call to mListener, logs, and writes the item into selectedItem under its own level. No other level is touched, so a pick recorded further right outlives the parent it was made under.

Take a window with two levels. The user picks "North" at level 0 and "Depot 1" at level 1, so selectedItem is {0=North, 1=Depot 1}. Then the user picks "South" at level 0. With the present lines the map becomes {0=South, 1=Depot 1}. As confirm sends the recorded picks, the listener gets South paired with a depot that belongs to North. If the user notices nothing, the filter is simply wrong, and no error says so.

The rows have the same problem as the picks. Callers fill the columns through updateList, and in the order statistics screen that happens from a response object, so the rows for the new parent probably arrive some time after the tap. Until then the old children can still be tapped. Forgetting the pick alone would therefore leave a gap: the user could choose a stale row again at once. The lists to the right have to be emptied as well.

So I want one operation that works from a given level to the last one: remove the recorded pick, clear the level's list in mDatas, and hand the empty list to the column's adapter. I call it clearLevelsFrom. In the example, picking South calls it with 1, the map shrinks to {0=North} for a moment, and storing the new pick gives {0=South}. Confirm then has nothing recorded for level 1.

The order inside onSelect matters. The listener is free to call updateList for the next level directly from its callback, for instance when it already holds the rows. If I cleared after forwarding, I would wipe rows that had just been delivered. Clearing first and forwarding second is safe for both an immediate and a delayed refill. The item is still stored after the listener has been called, as it is now, so a listener that looks at selectedItem for the tapped level during the callback finds the same earlier value as today.

Not every tap should discard things. If the user taps the parent that is already recorded, the children still belong to it, so I compare the recorded pick with the reported item and clear only when they differ. Tapping North twice keeps {0=North, 1=Depot 1}. The comparison is plain equality, so an item type without its own equals counts as different once its list has been reloaded with new objects. That errs on the side of asking for the child again, which I accept.

One case deserves a thought: a filter model may preselect a row without any pick being recorded. Tapping that preselected parent counts as a first pick, because the map has no key for it, and the deeper columns are emptied. The listener is told about the tap as always, and probably loads the children again in response. I prefer that to guessing whether the model's item and the tapped one are the same thing.

Cancel needs the same care. It drops mFilterModel and replaces selectedItem with an empty map, yet it leaves the lists alone. A window that is opened again would offer the children of a parent that is no longer picked. Calling clearLevelsFrom(1) there empties the dependent levels and leaves the first list in place, since that one depends on no pick. It runs before the listener is notified, so whatever the listener does next works on the cleaned state. In time mode I expect this to be harmless, because there are no levels past the first to walk through.

An alternative would be to leave all this to the fragments, since they know when they load children. Both statistics screens build a window with two levels, so each would need the same clean-up, and the next screen with a picker could forget it. The window owns mDatas and selectedItem and knows the order of the levels, so the rule belongs here.

Emptying a column creates a small new question for the user: why is it blank? The headings can answer that. At present initTab gives every heading the same black_text colour, which says nothing about the state. I want three looks: orange_A700 for a level with a recorded pick, black_text_disabled for a level whose list is empty, and black_text for one that has rows but no pick. The pick wins over the other two, because it is what confirm reports. A row that is only preselected by the model does not turn its heading orange, and that is honest, as nothing is recorded for it.

To recolour headings later I have to keep them, so initTab collects the TextViews in mTabs, clearing the list first because the tab row may be built more than once. The field has to be declared with the other state at the top of the class, above the code that builds the menu during construction, otherwise it would still be unset at that moment. A heading whose index lies beyond the last level has no list to inspect, so the colour rule checks the bound and leaves such a heading black.

The headings go stale whenever the picks or lists change, which means three places besides the initial build: after a pick is stored, on cancel, and after updateList refills a level. With empty lists at the start both headings are grey. When level 0 is filled, its heading turns black, and a pick turns it orange while level 1 stays grey until its rows arrive.

The step in updateList that passes the list and the model's item to the TextAdapter is exactly what clearing a column needs too. I move it into refreshColumn and use it from both sides, so an emptied column and a refilled one go through the same adapter call. The refill itself stays as it is, including the fact that it does not touch the recorded pick. One thing still has to be checked: any caller that loads a deeper list only once, without regard to the parent, would now have to supply it again after a pick.

A test should pin down the South example, with level 1 ending up without a pick and without rows. It should also cover a listener that refills level 1 from inside its callback and keeps those rows, a repeated tap on the same parent that discards nothing, and a cancel that empties level 1 but keeps level 0. For the headings, checking the colour after a fill, after a pick and after a parent change covers all three looks.

@@ -4,8 +4,11 @@
  * layout, styles and wires the buttons, and initMenu fills the container. For maxLevel <= 0 the
  * container holds a FilterTimeLayout; otherwise it holds a tab row plus one RecyclerView per
  * level, placed side by side. Each column's TextAdapter reports picks through onSelect, which
- * forwards them to the outer listener and records them in selectedItem. Confirm sends the recorded
- * picks or the panel's dates, cancel sends null, and updateList refills one column later.
+ * forwards them to the outer listener and records them in selectedItem. The columns depend on each
+ * other from left to right: a changed pick empties every deeper column and forgets its pick, until
+ * updateList delivers new rows. The headings in the tab row are coloured by the state of their
+ * level. Confirm sends the recorded picks or the panel's dates, cancel sends null, and updateList
+ * refills one column later.
  */
 package com.cyvoro.worker.widget
 
@@ -59,13 +62,18 @@
     var mListener: TextAdapter.OnSelectListener? = null
     var mFilterModel: FilterModel? = null
     /**
-     * Maps each level to the last item reported through onSelect; a level that was never picked
-     * has no key.
+     * Maps each level to the last item reported through onSelect; a level that was never picked,
+     * or whose pick was dropped because a level before it changed, has no key.
      */
     var selectedItem: MutableMap<Int, Any?> = mutableMapOf()
 
     var container : ViewGroup? = null
     var mMaxLevel: Int = 0
+    /**
+     * The headings of the tab row, with the index equal to the level. It is filled by initTab and
+     * stays empty in time mode.
+     */
+    private val mTabs: MutableList<TextView> = ArrayList()
 
     interface FilterDismissListener {
         fun onDismiss(maxLevel: Int)
@@ -150,6 +158,10 @@
             // preselected item.
             mFilterModel = null
             selectedItem = mutableMapOf()
+            // Without a pick at level 0 the deeper lists belong to no parent. The first list
+            // depends on nothing and stays.
+            clearLevelsFrom(1)
+            refreshTabs()
             mListener?.onSelect(if (mMaxLevel <= 0) -1 else 0, null, 0, -1)
             dismiss()
         }
@@ -233,15 +245,18 @@
         linearLayout.background = mContext?.resources?.getDrawable(R.drawable.white_buttom_line)
         // Each heading gets weight 1, so the tabs share the width equally; their count comes from
         // the list and is not checked against the level count.
+        // The tab row may be built again, so headings of an earlier row are dropped first.
+        mTabs.clear()
         for (text in mHeads) {
             val tab = TextView(mContext)
             tab.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
             (tab.layoutParams as LinearLayout.LayoutParams).weight = 1F
             tab.gravity = Gravity.CENTER
             tab.text = text
-            tab.setTextColor(mContext!!.resources.getColor(R.color.black_text))
             linearLayout.addView(tab)
-        }
+            mTabs.add(tab)
+        }
+        refreshTabs()
         container?.addView(linearLayout,0)
     }
 
@@ -273,13 +288,63 @@
     }
 
     /**
-     * The call is forwarded first, then the item is stored under its level; it is stored even when
-     * no outer listener is set.
+     * When the pick differs from the recorded one, the deeper levels are cleared first. Then the
+     * call is forwarded, and last the item is stored under its level; it is stored even when no
+     * outer listener is set.
      */
     override fun onSelect(position: Int, item: Any?, level: Int, state: Int) {
+        // Must run before forwarding, because the listener may refill the next level directly
+        // from its callback and those rows have to survive.
+        if (selectedItem[level] != item) {
+            clearLevelsFrom(level + 1)
+        }
         mListener?.onSelect(position, item, level, state)
         Log.d(TAG, "FilterWindow onSelect level="+level+",position="+position)
         this.selectedItem[level] = item
+        refreshTabs()
+    }
+
+    /**
+     * Forgets the pick and empties the column of the given level and of every level after it. A
+     * level past the last one clears nothing.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        for (i in level until mDatas.size) {
+            selectedItem.remove(i)
+            mDatas[i].clear()
+            refreshColumn(i)
+        }
+    }
+
+    /**
+     * Hands the level's current list to its column, together with the model's item for that level.
+     * Nothing happens when the column does not exist.
+     */
+    private fun refreshColumn(level: Int) {
+        val column: View? = container?.findViewWithTag<View>("recyclerView$level")
+        val adapter = (column as? RecyclerView)?.adapter
+        if (adapter is TextAdapter) {
+            adapter.updateList(mDatas[level], mFilterModel?.getItemByLeve(level))
+        }
+    }
+
+    private fun refreshTabs() {
+        mTabs.forEachIndexed { level, tab ->
+            tab.setTextColor(getTabColor(level))
+        }
+    }
+
+    /**
+     * Orange marks a level with a recorded pick, the disabled colour a level without any rows, and
+     * black a level that has rows but no pick. A heading without a column stays black.
+     */
+    private fun getTabColor(level: Int): Int {
+        val isEmpty = level < mDatas.size && mDatas[level].isEmpty()
+        return when {
+            selectedItem[level] != null -> getResColor(R.color.orange_A700).toInt()
+            isEmpty -> getResColor(R.color.black_text_disabled).toInt()
+            else -> mContext!!.resources.getColor(R.color.black_text)
+        }
     }
 
     fun setDismissListener(listener: FilterDismissListener?) {
@@ -318,9 +383,9 @@
             // level, so the adapter can mark the preselection.
             mDatas.get(level).clear()
             mDatas.get(level).addAll(datas)
-            if (v.adapter != null && v.adapter is TextAdapter) {
-                (v.adapter as TextAdapter).updateList(mDatas.get(level), mFilterModel?.getItemByLeve(level))
-            }
+            refreshColumn(level)
+            // The heading leaves or enters its disabled colour with the new rows.
+            refreshTabs()
         }
     }
 }
